A single null entry inside the "data" or "errors" array of a calculate-biometric-properties response makes the whole response unreadable. The null is passed straight to the element helper, which probably expects an object and throws. The reverse happens on the way out: an output whose data or errors list contains a null entry probably fails while it is being written.

Both directions should accept null array elements. Reading should keep each null at its position in the list, and writing should emit it as JSON null. That way one empty slot no longer loses a whole response, and what is read can be written back unchanged.

This helper turns a CalculateBiometricPropertiesOutput into JSON and back using Gson's streaming reader and writer. Two of its fields are lists. "data" holds GenericBiometricValue elements and "errors" holds common Error elements. For the properties themselves the code already handles null carefully. If "data" or "errors" is JSON null, the value is skipped and the field stays unset. The scalar fields work the same way, each checked with reader.peek() == JsonToken.NULL before its value is read. On the way out, a null list leaves its key out entirely.

That care stops at the property level. Once the reader is inside the array, the loop calls GenericBiometricValueHelper.fromJson(reader) or ErrorHelper.fromJson(reader) for every element without peeking first. The element helpers probably open with beginObject, as this class does. Its own fromJson says in its doc comment that a JSON null makes beginObject throw. So an array such as [null, {...}] probably fails on its first element with an IllegalStateException from the reader. The exception propagates out of fromJson, and the client that calls it gets no output at all, not even the fields that had parsed cleanly. The one caller I know of, in UserClient, hands the reader straight to fromJson, so nothing in between would rescue the response.

The writer has the mirror-image gap. writeJson loops over target.getData() and target.getErrors() and passes every item to the element helper's writeJson. A list built in code, or a list read by a fixed reader, can contain null. The element helper probably dereferences its target right away to read getters, so the write would most likely stop with a NullPointerException part-way through the object. A half-written object is a poor state to leave a JsonWriter in.

The cause is the same in all four loops. The element helpers are written for one non-null object, and nothing between the array loop and the helper handles the null case. The fix belongs in this class, because this class owns the arrays. The element helpers are shared with other outputs and may be relied on to reject null where a single object is expected. Making those helpers quietly return null would change behaviour for every class that uses them, which is more than this task asks for.

Null elements can be handled in more than one way. One is to skip them when reading, so the list only ever holds real values. That looks friendlier to code that iterates data, but it quietly changes the array's length and shifts every later element's index. A reader that drops nulls and a writer that cannot emit them would also mean a response cannot be reproduced from its parsed form. I prefer to keep each null at its position. Reading [null, x] gives a two-element list whose first entry is null, and writing that list gives [null, x] again. That is a faithful mapping of the JSON, and it matches how this class already treats a null property as "no value" rather than as an error. Callers that iterate data will need to tolerate a null entry. Today they would have received an exception instead, so this is strictly more usable.

The four array loops are nearly identical, and inlining the null check twice in fromJson and twice in writeJson would make both methods noticeably longer. I will move the array handling into four small private static methods: readDataArray, readErrorsArray, writeDataArray and writeErrorsArray. Each reader opens the array, walks it with hasNext, peeks for NULL on every element and either consumes it with skipValue and appends null, or delegates to the element helper. It then closes the array and returns the list. Each writer opens the array, writes nullValue for a null item or delegates otherwise, and closes it. fromJson and writeJson keep their property-level logic: the NULL check on the property, the key names, the order data, token, errors, version, expireIn, and omitting null lists. They just call the new methods for the array bodies. Keeping the methods private means no new public name and nothing a caller could start depending on.

One detail of the current reading code needs a second look. It attaches the list to the target before it reads any element. The existing comment explains that as the reason "data": [] gives an empty list instead of leaving data unset. With a helper that builds the list and returns it, the list is attached after the array has been read. For [] the helper still returns an empty LinkedList, and setData receives it, so an empty array still produces an empty list rather than an unset field. The only observable difference would be on failure: if an element throws, the earlier code had already attached a partly filled list. That target is never returned, though, because the exception leaves fromJson. So the ordering change is invisible to callers, and I will reword the comment so it no longer claims the early attachment is what makes [] work.

The comment about each element helper call consuming exactly one element still matters. The null branch must follow the same rule. skipValue on a NULL token consumes exactly that token, so the hasNext loop keeps its place. I will carry that comment into readDataArray and extend it to cover the null branch.

For writing, the key fact is how JsonWriter treats nullValue inside an array. The serializeNulls setting only decides whether a name/value pair whose value is null gets dropped. Inside an array no name is pending, so nullValue always writes a literal null. The null entry therefore really appears in the output whatever writer configuration the caller uses, and the array length matches the list size. The property-level rule does not change: a null list still omits the key, and an empty list still writes [].

Here is one example input: {"data":[null,{...}],"token":"t"}. Today the loop reaches GenericBiometricValueHelper.fromJson with the reader at NULL, and the call probably throws, so no output object comes back and the token is lost too. Afterwards, readDataArray sees NULL, consumes it and adds null, then parses the object. The result has a data list of size two with null first and the parsed value second, and its token is "t". A second example is "errors":[null]. Today that probably fails inside ErrorHelper.fromJson. Afterwards it yields an errors list holding one null. Writing that output back produces "errors":[null] instead of probably throwing a NullPointerException inside ErrorHelper.writeJson.

Other behaviour stays as it is. Unknown keys are still skipped, a duplicated "data" key still replaces the earlier list, expireIn is still read with nextLong, and scalar fields are untouched. The errors list keeps the fully qualified Error type in the new methods as well, because a bare Error would resolve to java.lang.Error. No import changes are needed: List, LinkedList, JsonToken and GenericBiometricValue are already imported. The class header comment says elements are read and written through the element helpers one by one. That stays true for non-null elements, and I will add a sentence about how nulls are treated so the header does not overstate things. The per-block comments in writeJson will mention the null entries too.

Tests should pin down several things. A null in the middle of "data" must survive reading at its index, with the elements around it parsed normally. A leading and a trailing null in "errors" must do the same. "data": [] must still give an empty list, and "data": null must still leave data unset. For writing, a list with a null entry must produce a literal null in the array even on a writer with serializeNulls off. Reading that output back must give an equal list shape. Finally, a mixed object with nulls in both arrays should still parse token, version and expireIn correctly, which shows that skipping null elements does not throw off the reader's position.

@@ -1,7 +1,9 @@
 /*
  * Converts a CalculateBiometricPropertiesOutput to and from JSON with Gson's streaming API. Here
  * "data" is an array whose elements are read and written one by one through
- * GenericBiometricValueHelper. Likewise, each "errors" element goes through ErrorHelper. fromJson
+ * GenericBiometricValueHelper. Likewise, each "errors" element goes through ErrorHelper. A JSON null
+ * element in either array is kept as a null entry at its position, and a null entry in either list
+ * is written back as a JSON null, so such arrays round-trip unchanged. fromJson
  * fills a new output via setters while walking the object's keys, and writeJson writes data,
  * token, errors, version and expireIn in that order, leaving out null fields. Both methods are
  * static and keep no state.
@@ -40,18 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before elements are read, so "data": [] yields an empty
-                    // list rather than leaving data unset. Elements keep their array order,
-                    // because each is appended as read.
-                    List<GenericBiometricValue> data = new LinkedList<>();
-                    target.setData(data);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each GenericBiometricValueHelper.fromJson call must consume exactly one
-                        // element, or the hasNext loop would lose its place in the array.
-                        data.add(GenericBiometricValueHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // "data": [] yields an empty list rather than leaving data unset. Elements,
+                    // including null ones, keep their array order.
+                    target.setData(readDataArray(reader));
                 }
             } else if (_name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,17 +53,12 @@
                     target.setToken(reader.nextString());
                 }
             } else if (_name.equals("errors")) {
-                // Null errors are skipped, and an empty array still produces an empty list.
+                // Null errors are skipped, an empty array still produces an empty list, and null
+                // elements are kept as null entries.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    target.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    target.setErrors(readErrorsArray(reader));
                 }
             } else if (_name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -96,32 +84,65 @@
     }
 
     /**
+     * Reads a "data" array. The reader must be at the start of the array. A null element becomes a
+     * null entry at the same position.
+     */
+    private static List<GenericBiometricValue> readDataArray(JsonReader reader) throws IOException {
+        List<GenericBiometricValue> data = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each branch must consume exactly one element, or the hasNext loop would lose its
+            // place in the array.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                data.add(null);
+            } else {
+                data.add(GenericBiometricValueHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return data;
+    }
+
+    /**
+     * Reads an "errors" array. The reader must be at the start of the array. A null element becomes
+     * a null entry at the same position.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrorsArray(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                errors.add(null);
+            } else {
+                errors.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * target must be non-null, and the writer must be at a point where a value may be written.
      */
     public static void writeJson(CalculateBiometricPropertiesOutput target, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null data list omits the key, while an empty one writes "data": []. Elements are
-        // written in list order, so a list of three values becomes a three-element array.
+        // written in list order, so a list of three values becomes a three-element array, and a
+        // null entry is written as null in its place.
         if (target.getData() != null) {
             writer.name("data");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.biometrics.model.GenericBiometricValue _item : target.getData()) {
-                GenericBiometricValueHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeDataArray(target.getData(), writer);
         }
         if (target.getToken() != null) {
             writer.name("token");
             writer.value(target.getToken());
         }
-        // Errors follow the same rule: null drops the key, empty writes [].
+        // Errors follow the same rule: null drops the key, empty writes [], null entries write null.
         if (target.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error _item : target.getErrors()) {
-                ErrorHelper.writeJson(_item, writer);
-            }
-            writer.endArray();
+            writeErrorsArray(target.getErrors(), writer);
         }
         if (target.getVersion() != null) {
             writer.name("version");
@@ -134,4 +155,35 @@
         writer.endObject();
     }
 
+    /**
+     * Writes a "data" array in list order. A null entry is written as a JSON null, which inside an
+     * array is emitted whatever the writer's serializeNulls setting.
+     */
+    private static void writeDataArray(List<GenericBiometricValue> data, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (GenericBiometricValue _item : data) {
+            if (_item == null) {
+                writer.nullValue();
+            } else {
+                GenericBiometricValueHelper.writeJson(_item, writer);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes an "errors" array in list order. A null entry is written as a JSON null.
+     */
+    private static void writeErrorsArray(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error _item : errors) {
+            if (_item == null) {
+                writer.nullValue();
+            } else {
+                ErrorHelper.writeJson(_item, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
